A filter view model is not safe to reuse, and its working copy is not always private. On the first call for a group code, the view model edits the group object that is held in the shared filter state, so selection changes leak into it. When a list row binds the same view model to a different group code, the old working copy and the old value order stay in place. The view model should always work on its own copy, and it should rebuild that copy and the order whenever it is applied to another group.

applyGroup does several jobs in a row. It records the first FilterBase per code in the shared state's initialValues and builds the display items. Then it looks up the stored group for the code and registers the incoming group if nothing was found. Next it fills the working copy filterGroup and the code order selectedCodes, but only while each is still null. Last, it posts the state's group through mutableGroup. The trouble lies in the order of the lookup and the registration, and in the "only while null" rule.

First, the lookup. storedGroup is read before registration. The comment above it already says that on the first call for a code it stays null even after the group is registered. The copy branch then falls to its else arm, groupCopy = filterBase.getFilterGroup(). That is the exact object that was just handed to addFilterGroups. So on the first call, filterGroup and the state's group are one object. The comment in the copy block says copying each FilterValue keeps selection changes on filterGroup apart from the shared state. That promise only holds from the second call on. Selection toggles on filterGroup, probably made elsewhere through this view model, reach the shared state directly on first use.

Take an example. Group "color" has values A (selected) and B (not selected), and nothing is stored for "color" yet. Today storedGroup is null, the group is registered, and filterGroup becomes that same registered object. Flipping B on through filterGroup also flips B in the state, and the posted group reflects it. After the change, registration comes first and storedGroup then finds the registered group. filterGroup becomes a new FilterGroup holding new FilterValue instances, so flipping B on the copy leaves the state's B untouched.

Second, reuse. filterGroup and selectedCodes are filled only while null, and nothing ever sets them back to null. groupCode, trackingName and filterItems are refreshed on every call. The adapter calls applyGroup on the view model it gets from a binder, so an instance is probably applied to different groups over its life. Say it is applied to "color" and later to "size". Today groupCode becomes "size" and the posted group is the size group. But filterGroup still holds the color copy, and selectedCodes still holds the color codes. The sorter reads selectedCodes on each comparison, so it would try to order size items by color codes. After the change, a differing code clears both fields at the start of applyGroup, and the rest of the method rebuilds them for "size".

For the reset I compare the previous groupCode with the incoming code, and only when a previous groupCode exists. A fresh instance has no old state to drop. A repeat call for the same code must keep its fields. That matters because the view's clear-selection path calls applyGroup again with the stored initial value for the same code. That call keeps filterGroup and selectedCodes as it does today. I clear the fields before anything else runs, so the existing null checks further down do the rebuilding. No second path is needed.

I considered dropping the "only while null" rule and rebuilding the copy and order on every call. That would change what the same-code repeat call does: it would throw away the user's pending selection in filterGroup. That is a larger behavioural change than anyone asked for. Keying the reset to a code change fixes reuse and leaves same-code calls alone.

For the aliasing I considered a narrower fix: keep the lookup where it is and only copy filterBase's group in the else arm. That would work, but storedGroup would still be null on the first call while a group is in fact stored. The comment explaining that would stay a trap for the next reader, and the order computation would still need its own second lookup. Registering first and then looking up gives one storedGroup that is correct on every call. The copy can then always be taken from it.

I still keep a fallback to the incoming group as the copy source. It is used if findFilterGroup finds nothing right after registration, which depends on how addFilterGroups and findFilterGroup match codes and is probably never the case. Either way the result is a copy, never the original object.

The deep copy now serves more than one source, so it moves into a private static helper. The helper takes a FilterGroup and returns a new one built from the same constructor call as before. It copies every FilterValue with the same six fields, and keeps a null filterValues as null. The copy logic itself does not change, only where its source comes from.

The selectedCodes branch did its own getState, null check and findFilterGroup. After registration that lookup returns the same group as storedGroup, so the branch can use storedGroup directly. The ordering below it stays as it is. Unselected values still come first, then selected ones, each in list order. The fallback still leaves selectedCodes null when there is no group or no values, so a later applyGroup tries again. Those comments stay true.

The posting at the end still looks the group up in the state and posts that, not the copy, so observers of mutableGroup see the same object as before. initialValues still stores only the first FilterBase per code. I read the incoming group once into a local and use it for the code, the tracking name and the registration. That relies on getFilterGroup returning the same group on each call, which the current code already assumes.

The class comment says the two fields are filled only while null. The field declarations carry no explanation at all. I extend the class comment and add short comments on filterGroup and selectedCodes. They say that the copy is always private and that both fields are cleared when the code changes. Those are the two things a caller reading these fields needs to know.

Some edge cases. If the incoming code is null while an old groupCode exists, equals returns false, the fields are cleared, and the existing null check on groupCode throws just as it does now. The "no previous groupCode" case never resets. A code change to a group without values leaves selectedCodes null, so the sorter treats all pairs as equal until a later call finds values. That matches what a first call does today.

A test should cover these points. On the first applyGroup for a new code, filterGroup must not be the object found in the state, and its FilterValue instances must differ from the state's. Toggling isSelected on the copy must leave the state's value unchanged. Applying "color" and then "size" to one instance must leave filterGroup.code as "size" and selectedCodes holding the size codes. Applying the same code twice must keep the very same filterGroup instance.

@@ -3,8 +3,11 @@
  * entry point: it records the first value seen for a group code in the shared FilterState, builds
  * display items through the subclass and registers the group in that state if absent. It then
  * takes a private working copy, computes the code order used by the sorter, and posts the group
- * found in the state for that code. The per-instance fields filterGroup and selectedCodes are
- * filled only while they are still null.
+ * found in the state for that code. The working copy in filterGroup is always a copy of the
+ * group held in the state, never the state's own object. The per-instance fields filterGroup and
+ * selectedCodes are filled only while they are still null, and both are cleared when the view
+ * model is applied to a group with a different code, so a reused instance does not keep the
+ * previous group.
  */
 package app.filter3;
 
@@ -40,6 +43,10 @@
 
     public final FilterSorter sorter;
 
+    /**
+     * Private working copy of the group for groupCode; its FilterValue objects are never shared
+     * with the shared FilterState. Cleared and rebuilt when the group code changes.
+     */
     public FilterGroup filterGroup;
 
     public final FilterAnalyticsTracker filterTracker;
@@ -50,6 +57,10 @@
 
     public String trackingName;
 
+    /**
+     * Value codes of the group for groupCode in the order used by the sorter. Cleared and rebuilt
+     * when the group code changes.
+     */
     public ArrayList<String> selectedCodes;
 
     public final NamedItem trackingInfoProvider;
@@ -70,9 +81,17 @@
     }
 
     public final void applyGroup(FilterBase filterBase) {
-        this.trackingName = filterBase.getFilterGroup().trackingName;
+        FilterGroup incomingGroup = filterBase.getFilterGroup();
+        String code = incomingGroup.code;
+        // An instance applied again to another group code (for example when a list row is bound
+        // again) drops the working copy and the code order of the previous group, so both are
+        // rebuilt below from the group stored for the new code.
+        if (this.groupCode != null && !this.groupCode.equals(code)) {
+            this.filterGroup = null;
+            this.selectedCodes = null;
+        }
+        this.trackingName = incomingGroup.trackingName;
         FilterState state = FilterStateHolder.getState();
-        String code = filterBase.getFilterGroup().code;
         Map initialValues = state.initialValues;
         // Only the first FilterBase per code is stored, so clearSelection in FilterView later
         // restores that first version.
@@ -80,55 +99,26 @@
             initialValues.put(code, filterBase);
         }
         filterItems = buildItems(filterBase);
-        this.groupCode = filterBase.getFilterGroup().code;
+        this.groupCode = code;
         FilterState state1 = FilterStateHolder.getState();
         String groupCode = this.groupCode;
         if (groupCode == null) {
             com.google.firebase.messaging.e_2.I1("groupCode");
             throw null;
         }
+        // The group is registered before it is looked up, so storedGroup is the group held in the
+        // shared state on the first call for a code as well.
+        if (state1.findFilterGroup(groupCode) == null) {
+            FilterStateHolder.getState().filterGroups.addFilterGroups(incomingGroup);
+        }
         FilterGroup storedGroup = state1.findFilterGroup(groupCode);
-        // storedGroup is looked up before the group is registered, so on the first call for a code
-        // it stays null even after registration.
-        if (storedGroup == null) {
-            FilterStateHolder.getState().filterGroups.addFilterGroups(filterBase.getFilterGroup());
-        }
         if (filterGroup == null) {
-            FilterGroup groupCopy;
-            // Copying each FilterValue keeps selection changes on filterGroup apart from the
-            // values held in the shared state; without a stored group, filterBase's own group
-            // object is used without copying.
-            if (storedGroup != null) {
-                String filterName = storedGroup.filterName;
-                String storedCode = storedGroup.code;
-                String storedTrackingName = storedGroup.trackingName;
-                FilterSelectionMode type = storedGroup.type;
-                FilterValues storedValues = storedGroup.filterValues;
-                FilterValues copiedValues;
-                if (storedValues != null) {
-                    Iterable valueList = (Iterable) storedValues.valueList;
-                    ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueList, 10));
-                    for (FilterValue value : (Iterable<FilterValue>) valueList) {
-                        copies.add(new FilterValue(value.value, value.name, value.count, value.isSelected, value.order, value.isFavourite));
-                    }
-                    copiedValues = new FilterValues(copies);
-                } else {
-                    copiedValues = null;
-                }
-                groupCopy = new FilterGroup(filterName, storedCode, storedTrackingName, type, storedGroup.searchable, copiedValues, storedGroup.extraData);
-            } else {
-                groupCopy = filterBase.getFilterGroup();
-            }
-            this.filterGroup = groupCopy;
+            // The working copy is always a fresh copy, so selection changes on filterGroup stay
+            // apart from the values held in the shared state, on the first call as on later ones.
+            this.filterGroup = copyGroup(storedGroup != null ? storedGroup : incomingGroup);
         }
         if (this.selectedCodes == null) {
-            FilterState state2 = FilterStateHolder.getState();
-            String groupCode2 = this.groupCode;
-            if (groupCode2 == null) {
-                com.google.firebase.messaging.e_2.I1("groupCode");
-                throw null;
-            }
-            FilterGroup currentGroup = state2.findFilterGroup(groupCode2);
+            FilterGroup currentGroup = storedGroup;
             FilterValues currentValues;
             ArrayList codes;
             // selectedCodes ends up holding every value code, not only the selected ones, with
@@ -174,5 +164,25 @@
         mutableGroup.setValue(state3.findFilterGroup(groupCode3));
     }
 
+    /**
+     * Returns a copy of the given group whose FilterValue objects are new instances, so changes to
+     * the copy do not reach the values of the source group.
+     */
+    private static FilterGroup copyGroup(FilterGroup source) {
+        FilterValues sourceValues = source.filterValues;
+        FilterValues copiedValues;
+        if (sourceValues != null) {
+            Iterable valueList = (Iterable) sourceValues.valueList;
+            ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueList, 10));
+            for (FilterValue value : (Iterable<FilterValue>) valueList) {
+                copies.add(new FilterValue(value.value, value.name, value.count, value.isSelected, value.order, value.isFavourite));
+            }
+            copiedValues = new FilterValues(copies);
+        } else {
+            copiedValues = null;
+        }
+        return new FilterGroup(source.filterName, source.code, source.trackingName, source.type, source.searchable, copiedValues, source.extraData);
+    }
+
     public abstract ArrayList buildItems(FilterBase filter);
 }
